Once an in-canvas drag has started on a calendar table, it cannot be abandoned. This covers resizing an entry edge, drawing a new entry, and moving a header or grid line. Today the only way out is to drag the pointer back to the exact starting pixel before letting go. Pressing Escape during such a drag should cancel it. The drawn drag should disappear, the cursor and tool tips should return to normal, and the release that follows should change nothing. This should work wherever the keyboard focus happens to be. Escape should behave as before at all other times.

A press on the canvas can choose an in-canvas drag: an entry resize, a new entry, or a header or grid line. That choice lives in dragObject. When one is chosen, mousePressed hands it to the canvas with canvas.setDragObject and turns tool tips off. It then records the press point in mousePressed and sets sendMousePressed. From then on the drag runs until the button goes up. The release clears dragObject, calls canvas.clearDragObject, re-enables tool tips and reports mouse_up at the release point. The class listens only to mouse events and timers. Nothing lets the user take back a drag that went wrong, so every drag ends in a reported release at wherever the pointer is.

I want Escape to cancel such a drag. The obvious route is a KeyListener on the canvas, but it is probably unreliable here. The table's own focus request goes through the calendar, so the keyboard focus probably sits on some calendar component rather than on the canvas. A canvas key listener would then never hear Escape. Key bindings on the canvas would need knowledge of what kind of component the canvas is, which I would rather not assume. The standard KeyboardFocusManager offers key event dispatchers instead. These see every key event before it reaches the focused component, wherever focus is. So the table itself becomes a KeyEventDispatcher, added to the implements clause next to the other listener interfaces it already fills.

A dispatcher registered for the table's whole life would run on every key press in the application and would keep the table reachable from a global manager. So I register it only while an in-canvas drag is active. The dispatcher goes in where mousePressed hands the drag to the canvas. It comes out in three places. The first is the branch of mousePressed that clears the drag object. The second is where mouseReleased clears dragObject. The third is free(), so a table freed in the middle of a drag does not stay registered. A boolean field records whether the table is registered, which makes installing and removing idempotent. A second press while already armed, or a release with nothing armed, is then harmless.

dispatchKeyEvent acts only on a KEY_PRESSED event whose key code is VK_ESCAPE. It also requires dragObject and mousePressed to both be non-null. In that case it cancels and returns true, so the Escape press is consumed and does not also reach the focused component. Every other event returns false and flows on untouched. Escape outside an in-canvas drag never reaches the dispatcher at all, because nothing is registered then.

The cancel itself mirrors the clean-up that mouseReleased already does. It sets dragObject to null, calls canvas.clearDragObject, resets the cursor to the default and re-enables tool tips. It also stops the single-click timer if it is still running, since that timer exists to send a pending mouse_down. It clears mousePressed right after dragObject, before the other steps. The field comment already says mouseReleased and mouseDragged do nothing while mousePressed is null. So the rest of the drag and the eventual release are ignored without touching those handlers. That comment now also names the cancelled case.

The harder question is what the server should hear. There are two cases. If sendMousePressed is still true, the mouse_down has not gone out. Sending nothing at all is then exactly right, because the server never learns of the press. If sendMousePressed is false, the click timer has already fired and the server holds an open mouse_down. Leaving that unpaired seems worse than closing it. So the cancel reports a mouse_up at the original press point, with the press modifier. The server then sees a press and release at the same spot, which is the closest the existing protocol has to "nothing happened". I do not invent a new cancel event, because that would change what the server has to understand.

I checked whether sendMousePressed can be false during an in-canvas drag for any other reason. The drag start in mouseDragged sends mouse_down only on the export-drag path, and that path runs only when no dragObject is set. So during an in-canvas drag, a false flag means the timer fired. Afterwards the cancel sets the flag to false, so nothing stale carries over to the next press.

Removing the dispatcher from inside dispatchKeyEvent means changing the manager's list while it dispatches. The default manager probably walks a copy of its dispatcher list, so this should be safe. Even if it did not, the removal happens on the event dispatch thread, where key events are delivered anyway. The matching KEY_RELEASED for Escape reaches the focused component as usual because the dispatcher is gone by then. Components usually act on the press, so that should not matter.

Here is the first example: a press on a grid line at (120,40), held long enough for the click timer to fire, dragged to (160,40), then Escape. Today Escape goes to whatever has focus, the line keeps following the pointer, and the release sends mouse_up at 160,40, so the line moves. With the change, Escape clears the drawn line and sends mouse_up at 120,40. The release at (160,40) is then ignored because mousePressed is null.

Here is the second example: a quick press on the bottom edge of an entry, dragged within the click delay, then Escape. Today the release sends a single event carrying mouse_down and mouse_up together. With the change the timer is stopped, sendMousePressed is still true, and nothing is sent at all.

Export drags are left alone. They run through the platform drag and drop, which has its own Escape handling. The press that prepares one sets dragAndDropEntry, not dragObject. The dispatcher therefore never arms for that path, and the branch of mousePressed that handles it only gains the removal of any leftover registration.

A few edges remain. A press rejected early in mousePressed, for example while a popup menu is visible, sets mousePressed to null. If the dispatcher were still armed from a lost release, Escape would simply pass through, because the dispatcher checks mousePressed. The next accepted press either re-arms it or removes it. Calling free() during a drag removes the dispatcher before window and canvas are cleared. A late Escape therefore cannot reach a freed table. The class comment and the comment over the tool-tip switch in mousePressed now mention Escape, since both would otherwise describe the release as the only way a drag ends.

A test should check three things. First, Escape during each kind of in-canvas drag clears the canvas drag object and leaves the dispatcher unregistered. Second, no event is queued when the mouse_down was still pending, and exactly one mouse_up at the press point is queued when it was not. Third, the following release queues nothing. It should also confirm that Escape with no drag, or during an export drag, is not consumed. Finally, free() during a drag leaves no dispatcher registered with the current KeyboardFocusManager.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
@@ -21,6 +23,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -53,10 +56,11 @@
 
 /**
  * The class is its own listener for the canvas and for both Swing timers; actionPerformed tells
- * the two timers apart by event source.
+ * the two timers apart by event source. While an in-canvas drag is active it is also registered
+ * as a key event dispatcher, so Escape cancels the drag wherever the keyboard focus is.
  */
 public class CalendarTable implements ActionListener, MouseListener, MouseMotionListener, DragAndDropController,
-		CalendarTableToolTipInvoker {
+		CalendarTableToolTipInvoker, KeyEventDispatcher {
 
 	/**
 	 * Shared pixel size for the position renderer and both header renderers built in the
@@ -91,10 +95,15 @@
 	 */
 	private final Timer mouseTimer;
 	/**
-	 * Canvas point of the active press; null when there is no press or the press was rejected, and
-	 * mouseReleased and mouseDragged do nothing while it is null.
+	 * Canvas point of the active press; null when there is no press, the press was rejected or its
+	 * drag was cancelled with Escape, and mouseReleased and mouseDragged do nothing while it is null.
 	 */
 	private Point mousePressed;
+	/**
+	 * True while this table is registered with the keyboard focus manager to catch Escape during
+	 * an in-canvas drag.
+	 */
+	private boolean escapeDispatcherInstalled;
 	/**
 	 * Latest size from canvasResized, read when the resize timer fires.
 	 */
@@ -184,6 +193,8 @@
 	 */
 	public void free() {
 
+		removeEscapeDispatcher();
+
 		window = null;
 		calendar = null;
 
@@ -649,7 +660,8 @@
 
 			}
 
-			// A chosen in-canvas drag disables tool tips until the release clears the drag.
+			// A chosen in-canvas drag disables tool tips and arms Escape until the release or an
+			// Escape press clears the drag.
 			if (dragObject != null) {
 
 				dragObject.setPoint(point);
@@ -659,6 +671,8 @@
 
 				setEnabledToolTip(false);
 
+				installEscapeDispatcher();
+
 			} else {
 
 				if (dragAndDropObject != null) {
@@ -671,6 +685,8 @@
 					canvas.clearDragObject();
 
 					setEnabledToolTip(true);
+
+					removeEscapeDispatcher();
 
 				}
 
@@ -724,6 +740,8 @@
 			canvas.clearDragObject();
 
 			setEnabledToolTip(true);
+
+			removeEscapeDispatcher();
 
 		}
 
@@ -1394,6 +1412,81 @@
 		toolTip.setEnabled(enabled);
 	}
 
+	private void installEscapeDispatcher() {
+
+		if (!escapeDispatcherInstalled) {
+
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+
+			escapeDispatcherInstalled = true;
+
+		}
+
+	}
+
+	private void removeEscapeDispatcher() {
+
+		if (escapeDispatcherInstalled) {
+
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+
+			escapeDispatcherInstalled = false;
+
+		}
+
+	}
+
+	/**
+	 * Consumes an Escape press only while an in-canvas drag is active; every other key event goes
+	 * on to the focused component as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent e) {
+
+		if ((e.getID() == KeyEvent.KEY_PRESSED) && (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				&& (dragObject != null) && (mousePressed != null)) {
+
+			cancelDrag();
+
+			return true;
+
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Drops the in-canvas drag and the press behind it, so the release that follows sends nothing.
+	 * If the click timer already sent the mouse_down, a mouse_up at the press point is sent so the
+	 * server sees a release without movement; otherwise nothing is sent at all.
+	 */
+	private void cancelDrag() {
+
+		Point tmpMousePressed = mousePressed;
+
+		dragObject = null;
+		mousePressed = null;
+
+		if (mouseTimer.isRunning()) {
+			mouseTimer.stop();
+		}
+
+		canvas.clearDragObject();
+		canvas.setCursor(Cursor.getDefaultCursor());
+
+		setEnabledToolTip(true);
+
+		removeEscapeDispatcher();
+
+		if (!sendMousePressed) {
+			doMouseClickEvent("mouse", tmpMousePressed, "mouse_up", null, null, modifier);
+		}
+
+		sendMousePressed = false;
+
+	}
+
 	/**
 	 * Chooses the cursor with the same precedence that mousePressed uses to choose a drag, then
 	 * finds the tool-tip target under the pointer.
